Callers decide what a delivery's status means by comparing the raw int against literal numbers. Elsewhere in the program, 1 means the receipt still has to be confirmed and 2 means it is confirmed, but the bean itself never says so. The bean should name these two status values and answer directly whether a delivery is awaiting receipt or confirmed. The stored int and the existing accessors must stay as they are.

The bean keeps `status` as a plain int with a bare setter and getter and nothing else. Nothing in the class says which numbers are meaningful. Elsewhere in the program, the orders list treats `getStatus() == 2` as confirmed and `getStatus() == 1` as "go confirm receipt". The received and unreceived fragments filter on those same two literals. Because the meaning lives only at the call sites, each one has to repeat the numbers. A future status code would have to be hunted down in every one of them.

The natural home for that meaning is the bean, since it owns the field. I want two named constants for the values 1 and 2, plus two predicates that compare `status` against them. I considered turning `status` into an enum, but that changes the field's type. LitePal builds its columns from the fields, and the JSON that fills the bean probably carries a number, so an enum would disturb both the stored format and the parsing. Static final ints leave the field untouched. LitePal and Gson probably skip static fields, so they should not become columns or JSON keys; that is worth confirming against the generated table. The predicates are ordinary methods, not getters of new fields, so they add no stored state either. `getStatus` and `setStatus` stay exactly as they are, and callers comparing against literals keep working.

The predicates must read only `status`. The field comment already says `status`, `instatus` and `outstatus` are independent and that nothing derives one from another. The new methods should not quietly change that by mixing in `instatus`. I state this in their comments so nobody assumes otherwise.

Some examples show the intended behaviour. A bean whose status was set to 2 currently answers `getStatus() == 2` with true. With the change, `isConfirmed()` returns true and `isPendingReceipt()` returns false. A bean whose status was never set holds 0, because the int defaults to 0. Today both literal comparisons are false for it, and under the new lines both predicates are false too. An unknown code such as 3 also yields false from both. A test should pin those four cases: 0, 1, 2 and 3 against both predicates. It should also assert that the constants equal 1 and 2, so the values callers compare against cannot drift.

I leave the callers alone. They compile and behave the same, and moving them onto the predicates can happen separately. Only the class gains the constants near its declaration and the two methods beside the status accessors.

@@ -13,6 +13,17 @@
  * table columns from the fields, so renaming or retyping a field changes what is stored.
  */
 public class DeliveryBean extends LitePalSupport{
+    /**
+     * Value of status for a delivery whose receipt still has to be confirmed.
+     * Static, so it is not a stored column.
+     */
+    public static final int STATUS_PENDING_RECEIPT = 1;
+    /**
+     * Value of status for a delivery whose receipt has been confirmed.
+     * Static, so it is not a stored column.
+     */
+    public static final int STATUS_CONFIRMED = 2;
+
     private double billamt;//订单总金额;
     private String createname;//创建人姓名;
     private String outsignname;//出货人名字;
@@ -238,4 +249,20 @@
             return status;
         }
 
+        /**
+         * True when status equals STATUS_PENDING_RECEIPT. Reads status only; instatus and
+         * outstatus are not consulted. An unset status (0) gives false.
+         */
+        public boolean isPendingReceipt() {
+            return status == STATUS_PENDING_RECEIPT;
+        }
+
+        /**
+         * True when status equals STATUS_CONFIRMED. Reads status only; instatus and
+         * outstatus are not consulted. An unset status (0) gives false.
+         */
+        public boolean isConfirmed() {
+            return status == STATUS_CONFIRMED;
+        }
+
 }
